The comment list always loads 24 comments at a time, and the screen hosting it has no say in that. A screen that shows nothing but comments could reasonably load more per request, while a cramped one could load fewer. Let the hosting code choose how many comments each request covers, either when it creates the standalone list, so that the first load already follows it, or later for subsequent loads. A size below one should be rejected. Changing the size partway through a list must neither skip nor repeat comments. Screens that choose nothing keep loading 24.

The number of comments per request is not a setting today, it is a literal spread over the class. The window starts with END_NUM at 24, onScrollClamped adds 24 to both ends, refreshCommentDataVO resets the end to 24, and two more places rebuild the start as END_NUM - 23. The 23 is the same number in disguise. Nobody can ask for another size without touching all of these, and missing one leaves the window inconsistent with itself.

The need comes from the class having two kinds of host. The detail page creates it as a tab and passes itself along, and the comment list activity creates it with just a context and a DetailDataVO. A screen given over to comments has a fair reason to want longer pages than a tab sharing its space. For 60 comments the present arithmetic asks for 1-24, then 25-48, then 49-72 cut down to 49-60, which is three requests whatever the host would prefer.

I keep the size in one field, pageSize, which starts at a named default of 24, and derive every bound from it. The alternative of adding parameters to onScrollClamped or refreshCommentDataVO looks smaller but is worse: rows and the best-comment header call refreshCommentDataVO with no arguments, and the detail view calls onScrollClamped the same way. None of them should have to know a page size, and two callers passing different values would be hard to reason about.

A setter alone is not enough. The two-argument constructor ends by calling setCommentDataVO, which probably sends the first request straight away when the product has no comments held yet. By the time a host can call a setter on the finished object, the first window has been chosen. So I add a constructor that takes the size and applies it before setCommentDataVO runs, and let the two-argument one delegate to it with the default. The activity's existing call compiles and behaves as it does now.

The setter still earns its place. The tab is built through the longer constructor, which I leave alone, and its host can set a size right after construction; the first load then uses 24 and later ones use the new number. I document that the value applies from the next request on. Making the setter fetch by itself would surprise a host that only wants to configure the view, and could throw away comments the reader has already scrolled through.

The delicate part is a size that changes between two requests. Simply replacing 24 with pageSize in START_NUM += 24 is wrong. Suppose 1-24 is loaded and the host then sets 40. The start would become 1 + 40 = 41 and the end 24 + 40 = 64, so comments 25 to 40 would never be asked for. The start was computed under the old size and advanced under the new one.

The next page really begins right after the last loaded comment, so I compute START_NUM as END_NUM + 1 and only then move the end by pageSize. In the same case that gives 25-64, or 25-60 once the existing check against TOTAL_CNT has cut the end. With the default the result is identical to today: from 1-24 the old lines give 25-48, and the new ones give 24 + 1 = 25 and 24 + 24 = 48.

With a size of 40 chosen at construction and 60 comments, the first window becomes 1-40 because refreshCommentDataVO resets the end to pageSize. The next scroll asks for 41-80, cut to 41-60. That is two requests instead of three. A size of 10 goes the other way, with 1-10, 11-20 and so on, and needs nothing special.

Both places that rebuild the window from the server's endNum do the same two assignments, so I put them in one private method, restoreWindow. The start has to follow pageSize there as well. Comments held on the DetailDataVO may have been loaded under another size, so an endNum of 24 can meet a size of 40, and the plain formula would give 24 - 40 + 1 = -15. I hold the start at 1 at the lowest. Since onScrollClamped no longer reads the old start, that floor cannot shift the next page.

Sizes below one make no sense: zero would request a window whose end lies before its start, again and again. I throw an IllegalArgumentException from the setter rather than quietly substituting the default, because this is a programming mistake in the host and a silent correction would hide it. The constructor goes through the setter, so both ways in share the check. I set no upper bound. Whether the comment service caps a window is something to check before a host picks a very large size.

A size set while a page is still outstanding does no harm. The bounds of that request are already fixed, and when its reply arrives the window is taken from the endNum it carries, so the following scroll starts one past it and uses the new size. I also correct the comments that promise a fixed span of 23 and 24 items, as they would otherwise be false.

Tests should pin the windows that go out. With no size chosen and 60 comments they must be 1-24, 25-48 and 49-60, which protects the existing screens. With 40 given at construction they must be 1-40 and 41-60. With 24 loaded and the size then changed to 40, the next window must be 25-60, which is the case a careless replacement breaks. Finally, 0 and -1 must be rejected by the setter and by the constructor, and a failed page must be asked for again from the same start.

@@ -1,7 +1,8 @@
 /*
  * Builds a product's comment tab: a best-comment header, one TabCommentListItemView_v12 per loaded
  * comment, a "more" area and an empty-state message. Data comes from detailDataVO.commentDataVO
- * when present; otherwise CommentExVOEngine fetches the window START_NUM..END_NUM (24 items) in
+ * when present; otherwise CommentExVOEngine fetches the window START_NUM..END_NUM (pageSize
+ * items, 24 unless the host chooses another size) in
  * the current sort order. mHandler stores each result back into detailDataVO, notifies the refresh
  * listener and rebuilds all child views. onScrollClamped moves the window forward and sets
  * isClamped so the next response is appended. Rows call refreshCommentDataVO after edits and
@@ -58,10 +59,20 @@
 	private int TOTAL_CNT = 0;
 
 	/**
-	 * Request window; END_NUM - START_NUM stays 23, for 24 comments per request.
+	 * Number of comments per request when the host does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 24;
+
+	/**
+	 * Number of comments asked for by each request; see setPageSize.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Request window, both ends included. It spans pageSize comments, or fewer on the last page.
 	 */
 	private int START_NUM = 1;
-	private int END_NUM = 24;
+	private int END_NUM = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * True while a next-page request is outstanding. It blocks another scroll request and tells
@@ -94,9 +105,21 @@
 	}
 
 	public TabCommentListView_v12(Context context, DetailDataVO detailDataVO) {
+		this(context, detailDataVO, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the standalone list with its own page size.
+	 *
+	 * @param pageSize number of comments per request, at least 1
+	 */
+	public TabCommentListView_v12(Context context, DetailDataVO detailDataVO, int pageSize) {
 		super(context);
 		this.context = context;
 		this.detailDataVO = detailDataVO;
+
+		// The size has to be known before the first request is made.
+		setPageSize(pageSize);
 
 		setCommentDataVO(detailDataVO);
 	}
@@ -153,9 +176,7 @@
 
 		TOTAL = commentDataVO.commentList.size();
 		TOTAL_CNT = commentDataVO.totalCount.intValue();
-		END_NUM = commentDataVO.endNum.intValue();
-		// The window start comes from the server's endNum: an endNum of 48 gives START_NUM 25.
-		START_NUM = END_NUM - 23;
+		restoreWindow();
 
 		/* Check for Log & Error */
 		Log.e("devlog", "total count" + TOTAL);
@@ -199,12 +220,38 @@
 	}
 
 	/* END : Comment List Rating Sorting ************************/
+
+	/* START : Comment List Paging ******************************/
+	/**
+	 * Sets how many comments each request covers. The value applies from the next request on;
+	 * comments already loaded are kept and nothing is fetched by this call.
+	 *
+	 * @param pageSize number of comments per request, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1 : " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Sets the window to the last page of the loaded list. The end comes from the server's endNum:
+	 * with 24 comments per page, an endNum of 48 gives START_NUM 25.
+	 */
+	private void restoreWindow() {
+		END_NUM = commentDataVO.endNum.intValue();
+		// The list may have been loaded with a smaller page size, so the start is kept at 1 or more.
+		START_NUM = Math.max(1, END_NUM - pageSize + 1);
+	}
+
 	public synchronized void onScrollClamped() {
-		// With 24 of 60 loaded, the window moves from 1-24 to 25-48. The next call asks for 49-72,
-		// cut down to 49-60.
+		// With 24 of 60 loaded and 24 per page, the window moves from 1-24 to 25-48. The next call
+		// asks for 49-72, cut down to 49-60.
 		if (TOTAL < TOTAL_CNT && !isClamped) {
-			START_NUM += 24;
-			END_NUM += 24;
+			// The start follows the loaded end, so a changed page size skips and repeats nothing.
+			START_NUM = END_NUM + 1;
+			END_NUM += pageSize;
 
 			if( END_NUM > TOTAL_CNT ) {
 				END_NUM = TOTAL_CNT;
@@ -218,7 +265,7 @@
 		// If clamped, retain original START_NUM and END_NUM before request for next contents.
 		if (!isClamped) {
 			START_NUM = 1;
-			END_NUM = 24;
+			END_NUM = pageSize;
 		}
 
 		// The reply arrives in mHandler.
@@ -264,9 +311,8 @@
 			} else if (isClamped) {
 				isClamped = false;
 				if (commentDataVO != null) {
-					// The window is restored to the range of the list already loaded.
-					END_NUM = commentDataVO.endNum.intValue();
-					START_NUM = END_NUM - 23;
+					// The failed page can then be requested again by the next scroll.
+					restoreWindow();
 				}
 			}
 		}
